When WeChat sign-in fails, the user always sees "网络连接失败，请检查网络" with code 1001. This happens whether the phone is offline, the request timed out, or WeChat answered with something unusable such as an HTTP error or an unreadable body. The message is wrong in the last two cases, and the view cannot tell a retryable connection problem from a failed authorisation.

The code-exchange and user-info steps should report these three situations separately. Genuine connection failures should keep their current code and text, so existing handling of 1001 goes on working.

The presenter talks to WeChat in two places, getAccess_token and getUserInfo. Both subscribe with an anonymous io.reactivex Observer instead of BaseObserver. Each observer does the same three things: it registers the Disposable through addSubscription, forwards the single result to one view callback, and calls getView().showFailureView(1001, "网络连接失败，请检查网络") in onError, whatever the Throwable is. The comment in the first onError admits this. Every failure, not only a lost connection, becomes code 1001 with the network message.

That is the actual weakness. The Throwable reaching onError carries the information we need, and it is thrown away. A DNS failure or refused connection is an IOException. A timeout is a SocketTimeoutException, which is also an IOException, so the timeout check has to come first. A reply that came back but could not be turned into the bean is something else entirely. That covers a non-2xx status, which Retrofit probably reports as a runtime exception, or a body the converter rejects. Telling a user who has a working connection to check their network sends them in the wrong direction, and the view has no way to offer "authorise again" instead of "check your connection".

The other five methods already go through BaseObserver, which probably does its own error mapping. I do not want to move the two WeChat calls onto BaseObserver. They are kept separate, and the header comment says so. BaseObserver is probably built around the app server's envelope (onSuccess after it "accepted the response"), and WeChat's open API replies are plain beans with no such wrapper. Forcing them through it would likely misreport every successful reply.

So the fix stays local. The two anonymous observers are nearly identical, and the error mapping should live in exactly one place. Copying an improved onError into both would just set up the next drift. I'll replace them with a private abstract inner class, WxObserver, implementing Observer<T>. Its onSubscribe calls addSubscription, its onNext hands the value to an abstract onResult, its onComplete stays empty, and its onError does the classification. Each of the two methods then shrinks to a subscribe call with one overridden onResult that calls showAccess_token or showWxUserInfo exactly as today. Because WxObserver is a non-static inner class, addSubscription and getView() resolve against the presenter just as they did from the anonymous classes.

The classification is deliberately small. A SocketTimeoutException gets code 1001 with a timeout message, "网络连接超时，请稍后重试". Any other IOException gets 1001 with the unchanged "网络连接失败，请检查网络". Everything else gets a new code, 1002, with "微信授权失败，请重新授权". Keeping 1001 for both connection cases matters. Whatever the view does today when it sees 1001 (probably show a toast or a retry prompt) keeps happening for real connection problems, and only the wording of the timeout case differs. The new code appears only for failures that were never network failures in the first place.

I'll keep the codes and texts as private constants at the top of the class, with a short comment on what each code means. That way the rule is visible in one spot rather than as literals inside the observer. The existing literal "网络连接失败，请检查网络" moves into a constant with its characters unchanged, so the text the user sees in the plain network case stays byte-for-byte the same.

I considered walking the cause chain of the Throwable and looking for an IOException anywhere inside it, in case something upstream wraps errors. I decided against it. Parser exceptions can probably carry an IOException as their cause when the body is malformed, and a chain walk would then misfile a bad reply as a network failure, which is the exact confusion being removed. Checking the Throwable itself with instanceof is simpler and matches what Retrofit's RxJava adapter probably delivers. One thing still has to be checked: MyObservableTransformer must only move the work between schedulers and must not wrap or translate errors. If it did wrap them, every failure would land in the 1002 branch, and that would be easy to notice in a test.

Order of the checks is the main edge case. SocketTimeoutException extends InterruptedIOException, which extends IOException, so a plain IOException test placed first would swallow timeouts. The timeout test goes first. UnknownHostException and ConnectException are both IOExceptions and fall into the network branch, which is what a user without signal should see.

There is also a case this change does not cover. WeChat commonly answers an invalid or expired code with an HTTP 200 and an error object in the body. That parses into the bean and arrives through onNext, not onError, so it still reaches showAccess_token as before. Handling it would mean reading error fields off WXAccessTokenBean, whose accessors I would rather not assume here. It stays out of scope, and the view keeps whatever checks it already does on the bean.

Two examples make the behaviour concrete. Suppose getAccess_token fails because the device has no connectivity, and the stream errors with an UnknownHostException. Today the view receives showFailureView(1001, "网络连接失败，请检查网络"). Afterwards it receives exactly the same call, because UnknownHostException is an IOException but not a SocketTimeoutException.

Now suppose getUserInfo gets a server error back and the stream errors with a non-IO runtime exception. Today the view again receives showFailureView(1001, "网络连接失败，请检查网络"). Afterwards it receives showFailureView(1002, "微信授权失败，请重新授权"). A timeout on either call changes from that same 1001 network message to showFailureView(1001, "网络连接超时，请稍后重试").

Some surrounding text has to follow. The header comment says the first two methods "use their own Observers" that "report errors themselves". That needs to describe the shared observer and the three outcomes instead. The comments inside the removed onSubscribe and onError bodies go away with them. Their content, that the Disposable only reaches the presenter through addSubscription and that onComplete does nothing because onNext already delivered the result, moves into the new class where it is still true. The getUserInfo comment about access_token and openid stays, since nothing about that contract changes. Two imports are needed, java.io.IOException and java.net.SocketTimeoutException. The existing Observer and Disposable imports are still used by the inner class.

Nothing in the presenter's public surface changes. The method names and signatures required by LoginContract.ILoginPresenter are untouched. LoginActivity still creates the presenter with new LoginPresenter() and receives the same callbacks on success. The one caller-visible difference is the new code and messages on the failure path, so the view's showFailureView handling should be checked to confirm it does not silently ignore codes other than 1001. It should also be checked that 1002 does not already mean something else among the codes BaseObserver reports. If it does, the constant is the single place to change.

A test should pin down the mapping with a fake view. Feed the observer an UnknownHostException and expect 1001 with the network text. Feed it a SocketTimeoutException and expect 1001 with the timeout text. Feed it an IllegalStateException and expect 1002 with the authorisation text. A success case should show that onResult forwards the value to the right view method exactly once, and that onSubscribe hands its Disposable to addSubscription.

@@ -1,8 +1,10 @@
 /*
  * Runs the login requests for an ILoginView. Each method builds one ApiService call through
  * NetWorks.configRetrofit, applies MyObservableTransformer, and passes the single result to one
- * matching view callback. The first two methods use their own Observers, which pass the Disposable
- * to addSubscription and report errors themselves. The rest use BaseObserver, built with the view
+ * matching view callback. The first two methods talk to WeChat directly and use WxObserver, which
+ * passes the Disposable to addSubscription and reports a failure by kind: a timeout or any other
+ * connection problem keeps code 1001, while a reply that arrived but could not be used gets code
+ * 1002 with an authorisation message. The rest use BaseObserver, built with the view
  * and this presenter, and override only onSuccess. No state is kept between calls, so anything a
  * request needs from an earlier one, such as access_token and openid, must come in as an argument.
  */
@@ -23,11 +25,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.ILoginView> implements LoginContract.ILoginPresenter {
 
+    // Failure codes for the two WeChat requests. 1001 stays the code for anything that never got a
+    // reply over the connection; 1002 marks a reply that came back but could not be used.
+    private static final int WX_NETWORK_FAILURE = 1001;
+    private static final int WX_REPLY_FAILURE = 1002;
+    private static final String WX_NETWORK_MESSAGE = "网络连接失败，请检查网络";
+    private static final String WX_TIMEOUT_MESSAGE = "网络连接超时，请稍后重试";
+    private static final String WX_REPLY_MESSAGE = "微信授权失败，请重新授权";
 
     @Override
     public void getAccess_token(String code) {
@@ -35,32 +46,10 @@
         // strings with the grant type authorization_code.
         NetWorks.configRetrofit(ApiService.class).getAccessToken("YOUR_WX_APP_ID","YOUR_WX_APP_SECRET",code,"authorization_code")
                 .compose(new MyObservableTransformer<WXAccessTokenBean>())
-                .subscribe(new Observer<WXAccessTokenBean>() {
+                .subscribe(new WxObserver<WXAccessTokenBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // These hand-written observers have no BaseObserver, so the Disposable
-                        // reaches the presenter only through this call.
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(WXAccessTokenBean wxAccessTokenBean) {
+                    protected void onResult(WXAccessTokenBean wxAccessTokenBean) {
                         getView().showAccess_token(wxAccessTokenBean);
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every failure, not only a lost connection, becomes code 1001 with the
-                        // same network message. onComplete then does nothing because onNext
-                        // already delivered the result.
-                        getView().showFailureView(1001, "网络连接失败，请检查网络");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -71,26 +60,10 @@
         // checks them before the request.
         NetWorks.configRetrofit(ApiService.class).getUserInfo(access_token,openid)
                 .compose(new MyObservableTransformer<WXUserInfoBean>())
-                .subscribe(new Observer<WXUserInfoBean>() {
+                .subscribe(new WxObserver<WXUserInfoBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // This registers the Disposable the same way as in getAccess_token.
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(WXUserInfoBean wxUserInfoBean) {
+                    protected void onResult(WXUserInfoBean wxUserInfoBean) {
                         getView().showWxUserInfo(wxUserInfoBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showFailureView(1001, "网络连接失败，请检查网络");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -178,5 +151,45 @@
                 });
     }
 
+    /**
+     * Observer for the two WeChat requests, whose replies do not go through BaseObserver. It
+     * registers the Disposable with addSubscription, hands the single result to onResult and turns
+     * a failure into one showFailureView call whose code and message depend on what went wrong.
+     */
+    private abstract class WxObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Without BaseObserver the Disposable reaches the presenter only through this call.
+            addSubscription(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            onResult(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // SocketTimeoutException is itself an IOException, so it must be tested first. Only the
+            // Throwable itself is inspected: a parser failure may carry an IOException as its cause
+            // and must still count as an unusable reply, not as a connection problem.
+            if (e instanceof SocketTimeoutException) {
+                getView().showFailureView(WX_NETWORK_FAILURE, WX_TIMEOUT_MESSAGE);
+            } else if (e instanceof IOException) {
+                getView().showFailureView(WX_NETWORK_FAILURE, WX_NETWORK_MESSAGE);
+            } else {
+                getView().showFailureView(WX_REPLY_FAILURE, WX_REPLY_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Nothing to do: onNext has already delivered the only result.
+        }
+
+        protected abstract void onResult(T result);
+    }
+
 
 }
